The cart version code does not notice changes to an order's fulfillment groups unless they show up in the order totals or in the fulfillment group items. If a group's type or status changes, or its status change date, while the totals and item quantities stay the same, the cart keeps its old code. Anything that relies on the code to spot a changed cart then works on stale data. The cart code should also reflect the state of each of the order's fulfillment groups. The per-group version code must stay exactly as it is today.

Today getCartVersionCode builds a code from three parts, separated by "/". The first is the order row: status, total, subTotal, totalShipping and lastUpdated. The second is an aggregate over the order items: count, max id, sum of quantity and max lastUpdated. The third is an aggregate over the fulfillment group items: count, max id and sum of quantity. Nothing in these parts reads a FulfillmentGroupImpl row. Yet getCartFulfillmentGroupVersionCode treats type, status, statusChangedDate, total and fulfillmentPrice as the state of a group, so the file itself holds that state to be meaningful.

The gap is any change to a group that does not reach the order row or the group items. Switching a group's type while its price stays the same is one such change. A status change with a new statusChangedDate is another. In both cases the cart code stays the same, and the class comment's promise that changing anything in the cart gives another code is false.

My plan is to add a fourth part to the cart code. It lists every fulfillment group of the order with its id followed by the same five columns the per-group code uses, ordered by fg.id so the code is deterministic. The query filters on fg.order.id, and the existing item query already walks fgi.fulfillmentGroup.order.id, so that path is mapped. I choose a list over an aggregate because type and status are not numbers and cannot be summed or maxed in a meaningful way. Adding fg.id to each row ties each state to its group, so two groups that swap states still change the code.

The five state columns should not be written twice and drift apart. I move them into a protected constant, FULFILLMENT_GROUP_STATE, and use it in both queries. In getCartFulfillmentGroupVersionCode the query becomes "select " + constant + " from ...". That gives the very same JPQL string as today: the old literal ended the column list with a trailing space before "from", and the new one puts the space in front of "from". So the per-group code does not change at all. Changing that stored format was never part of the aim.

Joining the rows needs a small helper, toRowsCode. It takes the result list, writes its size and a colon, then the toCode of each row, separated by ';'. I give it its own name instead of overloading toCode. Overload choice between toCode(Object) and a toCode(List) would depend on the static type, which is easy to get wrong, and subclasses may already override toCode(Object). With the count in front, an order with no fulfillment groups still has a clear segment, "0:", and not an empty string after the last slash. Each row is an Object[], so toCode already joins the columns with '_' and prints nulls as "null", just as it does for the other parts.

Here is an example. Take an order with one group, id 12, type PHYSICAL_SHIP, status null, statusChangedDate null, total 10.00 and fulfillmentPrice 5.00. Today its cart code is three segments, and the same three segments come back after the type changes to a pickup type with the same price. With the fourth part the code ends in "/1:12_PHYSICAL_SHIP_null_null_10.00_5.00" before the change and in a different fourth segment after it. An order with two groups, ids 12 and 15, ends in "/2:" followed by the row for 12, then ';', then the row for 15.

Callers will notice one thing. Every cart code gains a fourth segment, so any code handed out before this change will not match the code computed after it, one time only. That is the price of making the code complete. The unknown-order and null-id paths still return null before any group query runs, and the CartDao interface stays the same. I also update the class Javadoc to name the new component.

A test should check these points. An order with no groups ends in "/0:". Groups show up in id order. Changing only a group's type or status changes the cart code. getCartFulfillmentGroupVersionCode returns the same string as before for a given group.

@@ -11,12 +11,17 @@
 
 /**
  * JPA repository for cart version codes. A code joins the state of the order (status, totals,
- * last update), of its items (count, largest id, quantities, last update) and of its fulfillment
- * group items (count, largest id, quantities), so adding, removing or changing anything in the
- * cart gives another code. An unknown order gives null.
+ * last update), of its items (count, largest id, quantities, last update), of its fulfillment
+ * group items (count, largest id, quantities) and of each of its fulfillment groups (id, type,
+ * status, status change, totals), so adding, removing or changing anything in the cart, including
+ * a fulfillment group whose change does not reach the order totals, gives another code. An
+ * unknown order gives null.
  */
 @Repository("rcmCartDao")
 public class CartDaoImpl implements CartDao {
+	/** The fulfillment group state that goes into both the cart and the fulfillment group code. */
+	protected static final String FULFILLMENT_GROUP_STATE = "fg.type, fg.status, fg.statusChangedDate, fg.total, fg.fulfillmentPrice";
+
 	@Resource(name = "platformEntityManager")
 	protected PlatformEntityManager em;
 
@@ -38,7 +43,11 @@
 		Query fgItemQuery = em.createQuery("select count(fgi), max(fgi.id), sum(fgi.quantity) "
 				+ "from org.dalnovan.core.order.domain.FulfillmentGroupItemImpl fgi where fgi.fulfillmentGroup.order.id = :orderId");
 		fgItemQuery.setParameter("orderId", orderId);
-		return toCode(orders.get(0)) + "/" + toCode(itemQuery.getSingleResult()) + "/" + toCode(fgItemQuery.getSingleResult());
+		Query groupQuery = em.createQuery("select fg.id, " + FULFILLMENT_GROUP_STATE
+				+ " from org.dalnovan.core.order.domain.FulfillmentGroupImpl fg where fg.order.id = :orderId order by fg.id");
+		groupQuery.setParameter("orderId", orderId);
+		return toCode(orders.get(0)) + "/" + toCode(itemQuery.getSingleResult()) + "/" + toCode(fgItemQuery.getSingleResult())
+				+ "/" + toRowsCode(groupQuery.getResultList());
 	}
 
 	@Override
@@ -46,8 +55,8 @@
 		if (fulfillmentGroupId == null) {
 			return null;
 		}
-		Query groupQuery = em.createQuery("select fg.type, fg.status, fg.statusChangedDate, fg.total, fg.fulfillmentPrice "
-				+ "from org.dalnovan.core.order.domain.FulfillmentGroupImpl fg where fg.id = :fgId");
+		Query groupQuery = em.createQuery("select " + FULFILLMENT_GROUP_STATE
+				+ " from org.dalnovan.core.order.domain.FulfillmentGroupImpl fg where fg.id = :fgId");
 		groupQuery.setParameter("fgId", fulfillmentGroupId);
 		List<?> groups = groupQuery.getResultList();
 		if (groups.isEmpty()) {
@@ -72,4 +81,19 @@
 		}
 		return String.valueOf(row);
 	}
+
+	/**
+	 * Joins the codes of several rows, led by their count, so that an empty list still gives a
+	 * code and rows that move between positions give another one.
+	 */
+	protected String toRowsCode(List<?> rows) {
+		StringBuilder code = new StringBuilder().append(rows.size()).append(':');
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				code.append(';');
+			}
+			code.append(toCode(rows.get(i)));
+		}
+		return code.toString();
+	}
 }
